A finished palette can only answer for the targets it was built with. Asking it about any other target gives null, even though it still holds every swatch, so the caller cannot tell "nothing fits" from "never considered" and has to build the whole palette again. Let callers obtain swatches for a list of further targets from an existing palette. The answers should be those the targets would get at the end of the original list, so colours already held by exclusive targets stay taken. Targets the palette has already handled keep their swatch, and the palette itself must not change.

The selection today is tied to one list and one moment. `generate()` walks `targets`, puts a result for each into `selectedSwatches`, and clears `usedColors`. After that the only question the palette answers is `getSwatchForTarget`, which is a plain map lookup. A target that was not in the list has no entry, so the lookup gives null.

That null is ambiguous. A listed target for which no swatch fits is also stored with null, because `best` starts as null and is put into the map whatever happens. A caller who decides late that it wants one more colour therefore learns nothing from the answer, although the swatches needed to decide are still held by the palette.

The simplest idea the code suggests is to add the new target to the public `targets` list and call `generate()` again. I don't want that. `generate()` is package-private, so most callers cannot reach it, and it would rewrite `selectedSwatches` under anyone else holding the palette. Making `getSwatchForTarget` compute an answer on a miss is also wrong: its null for an unknown target is something existing callers may rely on, and a getter that ignores or guesses at claims would be hard to explain. So I prefer a separate public method, `selectSwatches`, that takes a list and returns a new map.

Taking a list rather than a single target follows from how exclusivity works. An enabled target claims its colour, and those after it must skip that colour. If a caller wants two further exclusive targets, asking one at a time without recording anything would hand both the same colour. With a list, the claims made inside the call apply in order, just as they do in `generate()`.

I want only one copy of the range test and the scoring. The nested loop already does the right thing, and only its inputs are fixed: which targets it reads, which set of claimed colours it consults, and which map it fills. I turn those three into parameters of a private `selectInto`, and `generate()` becomes a call with `selectedSwatches`, `targets` and `usedColors`, followed by the same clearing of `usedColors`. The population fallback of 1 for a palette without a dominant swatch moves along with the loop unchanged. For `generate()` the results and their order stay as they are.

The claims need some thought, because `usedColors` is empty by the time anyone asks. I could stop clearing it, but it is a public field. `NativeAdHelper` constructs a `Palette` itself, consults that field and clears it too, so leaving colours behind would alter what other code sees. The information is still there in another form: an enabled target with a non-null entry in `selectedSwatches` holds that swatch's `rgb`. `findClaimedColors` rebuilds the set from that into a fresh `SparseBooleanArray`, which also means the later call never touches shared scratch state.

Take a palette with swatch A at saturation 0.6 and lightness 0.4, and swatch B at 0.5 and 0.5. One enabled target was listed, with saturation from 0.55 to 1 and lightness from 0 to 1. B falls below 0.55, so the target takes A. Now a caller brings a second target that accepts 0 to 1 on both axes. Under the present lines the lookup returns null. Under the new ones A's colour is rebuilt as claimed, B is the only swatch that passes the test, and the returned map gives B for that target.

The same palette shows why already handled targets need their own branch. If the caller includes the first target in its list and I simply scored it again, A would be skipped because the target's own claim is in the set, and B is out of range, so it would come back as null. Copying the recorded entry gives A. I test with `containsKey` rather than for a non-null value, so a target that was handled and found nothing stays at null and is not scored a second time.

A target that appears twice in the caller's list has the same trap: if it is enabled, its second turn would find its first claim and overwrite the good result. Keeping only the first occurrence among the remaining targets avoids it. I leave a repeated target in the palette's own list alone. There the later entry overwrites the earlier in the map, so only the later colour would count as claimed; the builder probably never produces such a list, but that still has to be checked.

If the method is called before `generate()` has run, `selectedSwatches` is empty, so nothing counts as claimed and every target given is scored freely. That is a sensible reading, and I note in the comment on `findClaimedColors` that the set is empty then. A palette with no swatches gives null for each target, and an empty list gives an empty map. Each target asked about has a key in the result, so a caller can now tell "nothing fits" from "not asked".

The cost is small: one pass over the listed targets to rebuild the claims, then the usual pass over the swatches for each new target. I don't keep the answers, because storing them would bring back the question of whether later calls should respect them. The comment at the top of the class should mention the new entry point, since it now describes the lookup as if that were the only way in. The raw `List` and `Map` types stay, in keeping with the rest of the class.

A test should pin the A and B case, including the first target keeping A when asked again. It should then add a third wide target after an enabled second one and expect null for it, since both colours are taken by then. It should also compare a further target's swatch with the one it gets when it stands last in the original list. Finally it should check that `selectedSwatches` and `usedColors` are the same before and after the call, and that `generate()` still leaves `usedColors` empty.

@@ -2,7 +2,8 @@
  * Holds colour swatches and, for each target, the swatch chosen by generate(). The constructor
  * finds the dominant swatch once, and its population scales the population term of every score.
  * generate() uses usedColors as scratch state and clears it at the end; getSwatchForTarget returns
- * null for every target until generate() has run.
+ * null for every target until generate() has run. selectSwatches() picks swatches for further
+ * targets from a finished palette and leaves the palette as it is.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,47 @@
     }
 
     /**
+     * Picks swatches for further targets as if they had stood at the end of the list given to
+     * generate(): claimed colours stay claimed, and an exclusive target claims its colour from
+     * those after it. A target that generate() has handled keeps its swatch. The returned map has
+     * an entry for every target in extraTargets, null where no swatch fits.
+     */
+    public final Map selectSwatches(List extraTargets) {
+        final Map selected = new ArrayMap();
+        final List remaining = new ArrayList();
+        for (int t = 0; t < extraTargets.size(); t++) {
+            final GradientPalette target = (GradientPalette) extraTargets.get(t);
+            // An exclusive target scored a second time would find its own colour claimed.
+            if (selectedSwatches.containsKey(target)) {
+                selected.put(target, selectedSwatches.get(target));
+            } else if (!remaining.contains(target)) {
+                remaining.add(target);
+            }
+        }
+        selectInto(selected, remaining, findClaimedColors());
+        return selected;
+    }
+
+    /**
      * Picks for each target the unclaimed swatch within its saturation (offsets) and lightness
      * (stops) ranges that scores best; an exclusive (enabled) target claims its colour.
      */
     final void generate() {
+        selectInto(selectedSwatches, targets, usedColors);
+        // Clearing lets the next call start with no claimed colours.
+        usedColors.clear();
+    }
+
+    /**
+     * Puts the pick for each pending target, in order, into selected. Colours in claimed are
+     * skipped, and those that exclusive targets take are added to it.
+     */
+    private void selectInto(Map selected, List pending, SparseBooleanArray claimed) {
         // Population counts relative to the dominant swatch; with no swatches it falls back to 1
         // so the division stays defined.
         final int maxPopulation = dominantSwatch != null ? dominantSwatch.population : 1;
-        for (int t = 0; t < targets.size(); t++) {
-            final GradientPalette target = (GradientPalette) targets.get(t);
+        for (int t = 0; t < pending.size(); t++) {
+            final GradientPalette target = (GradientPalette) pending.get(t);
             Swatch best = null;
             float bestScore = 0f;
             for (int s = 0; s < swatches.size(); s++) {
@@ -61,7 +95,7 @@
                 // Index 1 of the HSL array is saturation and 2 is lightness; each must lie within
                 // index 0 to index 2 of the target's ranges.
                 if (hsl[1] < target.offsets[0] || hsl[1] > target.offsets[2] || hsl[2] < target.stops[0]
-                        || hsl[2] > target.stops[2] || usedColors.get(swatch.rgb)) {
+                        || hsl[2] > target.stops[2] || claimed.get(swatch.rgb)) {
                     continue;
                 }
                 // Weights 0.24, 0.52 and 0.24, saturation 0.6 against 0.5, lightness 0.4 against
@@ -79,12 +113,10 @@
             // Only enabled targets claim their colour, so later targets skip it; others leave it
             // free to share.
             if (best != null && target.enabled) {
-                usedColors.append(best.rgb, true);
+                claimed.append(best.rgb, true);
             }
-            selectedSwatches.put(target, best);
+            selected.put(target, best);
         }
-        // Clearing lets the next call start with no claimed colours.
-        usedColors.clear();
     }
 
     /**
@@ -106,4 +138,20 @@
 
         return swatch;
     }
+
+    /**
+     * Returns the colours, keyed by rgb, that enabled targets hold since generate(); empty before
+     * it has run.
+     */
+    private SparseBooleanArray findClaimedColors() {
+        final SparseBooleanArray claimed = new SparseBooleanArray();
+        for (int t = 0; t < targets.size(); t++) {
+            final GradientPalette target = (GradientPalette) targets.get(t);
+            final Swatch swatch = getSwatchForTarget(target);
+            if (swatch != null && target.enabled) {
+                claimed.append(swatch.rgb, true);
+            }
+        }
+        return claimed;
+    }
 }
